The footer row under the group-buy offer list can only be switched on or off, and it always shows the fixed text from its layout. A shopper cannot tell whether more offers are loading, the list has ended, or the load failed, and a failed load cannot be retried from the row. The footer should be able to say which of these is the case, have its own wording when there are no offers at all, and let a tap on a failed footer request the load again, once per failure. Screens that only switch the footer on and off must see what they see today.

The footer here is all or nothing. `setShowFooter` stores a boolean and refreshes the list, and that boolean is everything the adapter knows about the row. When `onBindViewHolder` meets the footer type it returns at once, and the holder looks up `tv_tips` without setting it. So whatever text the layout carries is the text the user reads in every situation.

That is thin for a list with a trailing row. The activity that uses this adapter calls `setShowFooter` with both true and false, so it already treats the footer as something that changes over time, probably around paging. With only a boolean, a page on its way, a finished list and a failed request all look alike. The failure matters most, because the row offers no way forward: it is created with no click listener.

I want a small closed set of footer conditions: the layout's own text, loading, nothing more, and failed. An enum suits that better than more booleans, since two flags could contradict each other, and better than letting the screen pass any string, since the adapter has to know which condition accepts a tap. The view types in this class are int constants, but those are ints because RecyclerView asks for them. Nothing forces that on the footer condition, and an enum stops a caller from passing a stray number.

The existing switch has to keep its meaning. I make `setShowFooter` choose the default condition each time, so true always gives the layout's text, even after a failure was showing. The alternative is to remember the last condition, but then a plain `setShowFooter(true)` could bring back an old failure message. A second public method, `showFooter`, shows the row and sets its condition together. A screen therefore needs one call and one refresh, and there is no moment when the row is visible with the wrong message.

Both methods go through one private helper that ends in `notifyDataSetChanged`. Notifying only the footer position is tempting when just the text changes. But the activity passes its own list into the constructor, and it may well add offers to it and then touch the footer as the only signal. In that case a single-item notification would describe a list RecyclerView has not heard about yet. The full refresh is what the switch does today and it is safe in that order, so I accept that visible rows are bound again when the message changes.

The default text needs care because holders are recycled. Once a footer holder has shown a failure message, the layout's wording is gone from its `TextView`, and a later `setShowFooter(true)` may reuse that holder. So the holder reads the text of `tv_tips` in its constructor and keeps it as the value for the default condition. This relies on `tv_tips` being present in the footer layout. It probably is, given the lookup, but it deserves a glance, as does whether the layout contains anything like a spinner that would look odd beside an end-of-list message.

The messages themselves are Chinese literals in the code, in keeping with the language of the comments and the screen. Loading says "正在加载...". The end of the list says "没有更多了", but if the list is empty that sentence is misleading, since there was never anything to have more of, so an empty list gives "暂无拼团" instead. The adapter holds the list, so it can decide this at bind time without the screen having to pass a separate condition.

A failure reads "加载失败，点击重试" when somebody has registered for the retry, and just "加载失败" when nobody has. Inviting a tap that does nothing would be worse than saying less. Because the wording depends on the listener, registering one while a failed footer is already showing must refresh the list. Otherwise the row would keep the shorter text and stay untappable until something else caused a bind.

For the tap I add a separate interface and leave `AdapterOnClickListener` alone. The activity implements that interface anonymously, so another abstract method on it would stop the activity from compiling. The retry also has no row position to hand over, whereas `groupByOnclick` and its neighbours all take one. A one-method listener with no arguments says exactly what happened.

I attach the click to the whole footer view, not to `tv_tips`, so a tap beside the words counts too. The listener is attached once, when the holder is created, and binding turns `setClickable` on or off. Order matters here: `setOnClickListener` makes a view clickable as a side effect, and since the bind comes after creation, it has the last word. In the default, loading and end conditions the row stays as inert as it is now.

Tapping twice should not start two loads. The handler first checks that the condition is still failed and that a listener exists, then switches the footer to loading, and only then calls the listener. A second tap that arrives before the row is bound again finds the loading condition and is dropped. Switching before the callback also covers a listener that fails immediately: if it calls `showFooter` with the failed condition from inside the callback, that call comes last and its message stands.

Take ten offers and a failed request for the next page. Today the screen can call `setShowFooter(true)`; the row after the data is created, binding returns early, and the user sees the layout's text with nothing to tap. With the new code the screen calls `showFooter(FooterState.FAILED)` with a retry listener registered, and the same row reads "加载失败，点击重试". A tap turns it to "正在加载..." and calls the listener once. If that load finds no further offers, `showFooter(FooterState.NO_MORE)` gives "没有更多了".

Now take an empty list. `setShowFooter(true)` puts the layout's text alone on the screen, and it still does so afterwards. `showFooter(FooterState.NO_MORE)` on the same empty list gives "暂无拼团". The footer type is still decided in `getItemViewType`, and the early return still keeps the footer slot away from `arrayList.get(size)`; the only difference in that branch is that the footer is bound first.

Tests should pin down the old contract first: after a failed footer, `setShowFooter(true)` shows the layout's text again and the row is not clickable, including when the holder is reused. Then come the message for each condition, the end condition with an empty and a filled list, and the failure with and without a listener. The last group is the tap: two taps in a row give one callback, a tap after `setShowFooter(false)` gives none, and a listener that reports failure straight away leaves the row failed and ready for another try. The comments that call the footer unbound and without a listener stop being true, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of group-buy offers with an optional trailing footer row. getItemCount adds one
  * slot when the footer flag is set, getItemViewType maps the slot just past the data to the footer
- * type, and onBindViewHolder skips that slot, so the three must stay consistent. Item rows are
+ * type, and onBindViewHolder gives that slot its tips text instead of a bean, so the three must
+ * stay consistent. The footer can say that a page is loading, that the list has ended or that the
+ * load failed, and a tap on a failed footer goes to FooterRetryListener. Item rows are
  * filled by bean type and get a head image through Glide, an avatar pile from the comma-separated
  * code, and a position tag on every clickable view. onClick maps the clicked view id to one of
  * four AdapterOnClickListener callbacks.
@@ -46,10 +48,38 @@
     private static final int TYPE_FOOTER = 1;
     private boolean isShowFooter = false;
 
+    /**
+     * What the footer row tells the user. DEFAULT keeps the text of the footer layout.
+     */
+    public enum FooterState {
+        DEFAULT,
+        LOADING,
+        NO_MORE,
+        FAILED
+    }
+
+    private FooterState footerState = FooterState.DEFAULT;
+
+    /**
+     * Switches the footer on or off. A footer switched on here always has the text of its layout,
+     * whatever state was shown before.
+     */
     public void setShowFooter(boolean isShowFooter) {
+        updateFooter(isShowFooter, FooterState.DEFAULT);
+    }
+
+    /**
+     * Shows the footer in the given state; setShowFooter(false) hides it again.
+     */
+    public void showFooter(FooterState state) {
+        updateFooter(true, state);
+    }
+
+    private void updateFooter(boolean isShowFooter, FooterState state) {
         this.isShowFooter = isShowFooter;
-        // Toggling the footer changes the item count, so the whole data set is refreshed rather
-        // than a single item.
+        this.footerState = state;
+        // Toggling the footer changes the item count, and the caller may have changed its list just
+        // before, so the whole data set is refreshed rather than a single item.
         notifyDataSetChanged();
     }
 
@@ -67,9 +97,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == TYPE_FOOTER) {// 最后一个item设置为footerView
-            // The footer is inflated with the parent's context and gets no click listener and no
-            // binding.
+            // The footer is inflated with the parent's context. The whole row takes the retry tap,
+            // and binding makes it clickable only while a failed load can be retried.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_footer_view, parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromFooter();
+                }
+            });
             return new FooterViewHolder(view);
         }
 
@@ -105,8 +141,9 @@
 
         //判断当前位置是否为最后个位置，如果是则使用FooterView
         if (getItemViewType(position) == TYPE_FOOTER) {
-            // The footer has no bean; returning here avoids arrayList.get(size), which would throw
-            // IndexOutOfBoundsException.
+            // The footer has no bean and is bound from the footer state; returning here avoids
+            // arrayList.get(size), which would throw IndexOutOfBoundsException.
+            ((FooterViewHolder) holder).bindFooter();
             return;
         }
 
@@ -253,14 +290,22 @@
     }
 
     /**
-     * The footer holder only looks up tv_tips; nothing in this adapter sets its text.
+     * The footer holder remembers the text that the layout gives tv_tips, because a recycled footer
+     * may have to return to it after showing another state.
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTips;
+        private CharSequence defaultTips;
 
         public FooterViewHolder(View view) {
             super(view);
             tvTips = (TextView) view.findViewById(R.id.tv_tips);
+            defaultTips = tvTips.getText();
+        }
+
+        private void bindFooter() {
+            tvTips.setText(getFooterTips(defaultTips));
+            itemView.setClickable(canRetryFromFooter());
         }
     }
 
@@ -276,6 +321,14 @@
         void separatelyBuyOnclick(View view, int pos);
 
         void groupByOnclick(View view, int pos);
+    }
+
+    /**
+     * Called when the user taps a footer in the FAILED state. The footer already shows LOADING by
+     * then, so one failure gives at most one call.
+     */
+    public interface FooterRetryListener {
+        void onFooterRetry();
     }
 
     @Override
@@ -313,4 +366,46 @@
     public void setAdapterOnClickListener(AdapterOnClickListener adapterOnClickListener) {
         this.adapterOnClickListener = adapterOnClickListener;
     }
+
+    /**
+     * Optional; when null, a failed footer shows its text without offering a retry.
+     */
+    private FooterRetryListener footerRetryListener;
+
+    public void setFooterRetryListener(FooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+        // The text and the tap of a failed footer depend on the listener.
+        if (isShowFooter && footerState == FooterState.FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence getFooterTips(CharSequence defaultTips) {
+        switch (footerState) {
+            case LOADING:
+                return "正在加载...";
+            case NO_MORE:
+                // "No more" makes no sense when there was no offer to begin with.
+                return arrayList.isEmpty() ? "暂无拼团" : "没有更多了";
+            case FAILED:
+                return canRetryFromFooter() ? "加载失败，点击重试" : "加载失败";
+            default:
+                return defaultTips;
+        }
+    }
+
+    private boolean canRetryFromFooter() {
+        return footerState == FooterState.FAILED && null != footerRetryListener;
+    }
+
+    private void retryFromFooter() {
+        // A second tap can arrive before the row is bound again, so the state is checked here too.
+        if (!canRetryFromFooter()) {
+            return;
+        }
+        // The state changes before the callback, so a listener that fails at once can set FAILED
+        // again without being overwritten.
+        showFooter(FooterState.LOADING);
+        footerRetryListener.onFooterRetry();
+    }
 }
